Typing a word that leaves the list with no selected row makes the example print misleading rows and then click position -1, probably ending in a bare "timed out". A blank -Dwords types an empty string. Report unselected words plainly and refuse a blank word list up front.

The example reads -Dwords, trims it and splits it on whitespace. Each word is typed into the input field, and the row the list selected is taken from getSelectedItemPosition. Nothing checks that position. If the list has no selection, the value is ListView.INVALID_POSITION, which is -1. The print loop then runs from Math.max(0, -3) = 0 to Math.min(count - 1, 1), so it prints the first two rows with no ">" marker. It looks like a result but means nothing. After that, performItemClick(null, -1, -1) is called, and launch waits for a started activity. If none comes, waitFor gives up after its 400 rounds with the bare "timed out", and the remaining words never run.

A blank property is a second trap. With -Dwords= (or only spaces), trim gives "" and "".split("\\s+") gives one empty string. The example then types an empty word, which probably leaves no selection either. It only fails after the whole base has been downloaded.

For the blank case I read and trim the property once, at the top of start(). If it is empty, I throw an IllegalArgumentException before the storage setup and the download, so the mistake costs nothing. The loop splits that same trimmed string, so normal input such as "Haus" or "Haus Baum" behaves exactly as today. I do not fall back to "Haus" silently, because a user who passed -Dwords= probably meant something.

For the unselected case I still print the "== word" header, then a "(no row selected)" line, and continue with the next word. I check for INVALID_POSITION and not `at < 0`, because that named constant is what AdapterView returns. With this, a word that selects nothing no longer prints stray rows or clicks an invalid position, and the following words still run. The class comment promises ">" marks the selected row, so I extend it to describe both new behaviours. The shared waitFor helper, which another test calls, stays as it is.

@@ -25,12 +25,16 @@
 /**
  * The README's start, not a test (surefire's default includes skip it): Start downloads the sample base from the
  * base server stand-in through its wizard, then each word of -Dwords is typed into the input field; it prints the
- * list rows around the word (">" marks the row the list moved to) and the plain text of that row's translation.
+ * list rows around the word (">" marks the row the list moved to) and the plain text of that row's translation; a
+ * word that leaves no row selected is reported as such. A blank -Dwords is refused before anything is downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     @Test
     public void start() throws Exception {
+        String words = System.getProperty("words", "Haus").trim();
+        if (words.isEmpty())
+            throw new IllegalArgumentException("-Dwords names no word");
         ShadowEnvironment.setExternalStorageState("mounted");
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         HttpServer server = BaseServer.start(18765, 1);
@@ -41,13 +45,17 @@
         }
         ListView list = start.getListView();
         waitFor(() -> list.getCount() > 0);
-        for (String word : System.getProperty("words", "Haus").trim().split("\\s+")) {
+        for (String word : words.split("\\s+")) {
             EditText input = start.findViewById(R.id.start_input);
             input.requestFocus();
             input.setText(word);
             shadowOf(Looper.getMainLooper()).idle();
             int at = list.getSelectedItemPosition();
             System.out.println("== " + word);
+            if (at == ListView.INVALID_POSITION) {
+                System.out.println("  (no row selected)");
+                continue;
+            }
             for (int i = Math.max(0, at - 2); i <= Math.min(list.getCount() - 1, at + 2); i++)
                 System.out.println((i == at ? "> " : "  ") + ((WordItem) list.getItemAtPosition(i)).getText());
             list.performItemClick(null, at, at);
